Tapping a row's action button does nothing useful without a network connection or SD card, even when the tap needs neither: a running download cannot be paused offline, and an already installed game cannot be launched. Each action should check only what it actually uses. Starting and resuming need the network and an SD card, installing needs the SD card, and pausing and launching need neither.

Right now `onClick` starts with two blanket checks. It asks `DeviceStatus` whether the network is available, then whether the SD card is. If either fails it shows a toast and returns. Only after that does it read the position from the button's tag and switch on `item.downloadState`. So every state is gated the same way, whatever the tap is about to do. Some of these actions have nothing to do with the network or the card. `manager.pause(item.id)` for a Downloading row stops a transfer. `AppUtils.launch` for a Complete, installed package opens an app. Today, on a device without a connection, tapping a Downloading row shows "无网络,请检查是否连接网络!" and the download keeps running. That is exactly when a user would most want to pause it.

The fix is to look up the item first and let its state decide which requirements apply. The switch already encodes what each state does, so I mirror it in two small private predicates, `needsNetwork` and `needsSdCard`, each switching on `item.downloadState`. Unknown and Pause start or resume a transfer, so they need both. Complete needs the SD card only when the package is not installed, because then an APK at the `PathUtils` path is installed. Launching needs nothing. Everything else returns false. I could fold the checks into each `case` of the existing switch, but that would repeat the toast code three or four times. Keeping the two checks together at the top also keeps their order and their messages exactly as they are. I switch on the state rather than comparing against named constants, because that matches the style the file already uses for this field.

For example, take a Downloading row while the device is offline. Today the tap shows the network toast and returns. With the change, `needsNetwork` is false, so `manager.pause` runs and the speed label becomes "已暂停". Now take a Complete row whose package is not installed, on a device with no network and no card. Today the user gets the network toast. With the change the network is not required, the SD check fails, and "请检查是否插入sd卡" is shown instead. That is the condition that actually blocks the install.

One behaviour shift follows from this and is intended. Waiting and Installing taps are ignored by the switch, and they now stay silent even when offline instead of showing a toast for an action that never runs. For a Complete row, `AppUtils.isInstalled` is now called twice, once in the predicate and once in the switch. It is a cheap lookup, and the two calls agree in practice. The file's header comment says the listener always requires network and then an SD card, so it has to be rewritten to describe the per-action rules.

A test should pin down each state against each device condition. Downloading must call `manager.pause` with no network and no card. An installed Complete must launch offline. An uninstalled Complete must show the SD toast when the card is missing and never the network toast. Unknown and Pause must still show the network toast first when both are missing.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a list row's action button. It first requires network access and then an SD
- * card, and shows a toast and stops if either is missing. Otherwise it reads the row position from
- * the button's tag and acts on that item's download state: start, pause, resume, or launch or
- * install.
+ * Handles a tap on a list row's action button. It reads the row position from the button's tag and
+ * acts on that item's download state: start, pause, resume, or launch or install. Starting and
+ * resuming require network access and an SD card, and installing requires an SD card; a toast is
+ * shown and the tap stops if a required one is missing. Pausing and launching work without either.
  */
 package co.jaldera.gamecenter.view.common.listing;
 
@@ -27,26 +27,53 @@
 		this.holder = holder;
 	}
 	
+	// Only starting or resuming a transfer uses the network; pausing, launching and installing
+	// work offline.
+	private boolean needsNetwork(AppItem item)
+	{
+		switch (item.downloadState)
+		{
+			case Unknown:
+			case Pause:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// Writing a download or installing its APK uses the SD card; pausing and launching an
+	// installed package do not.
+	private boolean needsSdCard(AppItem item)
+	{
+		switch (item.downloadState)
+		{
+			case Unknown:
+			case Pause:
+				return true;
+			case Complete:
+				return !AppUtils.isInstalled(adapter.context, item.packageName);
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	public final void onClick(View view)
 	{
-		boolean isNetReady = DeviceStatus.getInstance(adapter.context).isNetworkAvailable();
-		if (!isNetReady)
+		// NetItemAdapter.getView sets this tag to the bound position each time, so a recycled
+		// button resolves to the row it currently shows.
+		int position = (Integer) view.getTag();
+		AppItem item = adapter.items.get(position);
+		if (needsNetwork(item) && !DeviceStatus.getInstance(adapter.context).isNetworkAvailable())
 		{
 			ToastUtils.show(adapter.context, "无网络,请检查是否连接网络!");
 			return;
 		}
-		boolean isSDReady = DeviceStatus.getInstance(adapter.context).isSdCardAvailable();
-		if (!isSDReady)
+		if (needsSdCard(item) && !DeviceStatus.getInstance(adapter.context).isSdCardAvailable())
 		{
 			ToastUtils.show(adapter.context, "请检查是否插入sd卡");
 			return;
 		}
-		
-		// NetItemAdapter.getView sets this tag to the bound position each time, so a recycled
-		// button resolves to the row it currently shows.
-		int position = (Integer) view.getTag();
-		AppItem item = adapter.items.get(position);
 		DownloadManager manager = DownloadManager.getInstance(adapter.context);
 		switch (item.downloadState)
 		{
